The music list shows each track's size as a raw number of bytes, so a row reads "4194304". That is hard to read at a glance and hard to compare between rows. The size should read like "4.0 MB" or "512 B", with one decimal and the user's own decimal separator. Rows with no known size must stay hidden as they are now. Some screens may still want exact byte counts, so the owner of the list needs a way to switch back to them. Switching should refresh the rows already on screen.

Today getView reads entry.getBitrate() for each row. When the value is positive, it makes bitrateView visible and sets its text to "" + bitrate. The class comment says ContentLengthTask fills this value in lazily. The inline example stores 4194304 and the row then shows "4194304". So the number is probably the content length in bytes, printed as a bare integer. Nothing in the adapter turns it into a unit a listener understands, and that is the gap I want to close.

The weakness is purely one of presentation. The request logic is sound: null means never requested, -1 marks a pending or failed request, and 0 stays hidden. The -1 mark also keeps later binds from starting a second ContentLengthTask. None of that should change. Only the text put into bitrateView for a positive value needs a new form, plus a way to choose between the two forms.

I considered doing the conversion inside the bind block itself. But the bind block is already dense with visibility handling and the lazy-request branch. A separate formatSize(long) method on the adapter keeps getView readable. It also gives a test one clear target that needs no views. Widening the Integer from getBitrate to long costs nothing. It also leaves room for lengths past the int range, if the stored type ever grows.

The formatting itself has two rules. A count below 1024 prints whole with "B", for example "512 B", since "0.5 KB" would be an odd way to show a tiny length. From 1024 up, the value is divided by 1024 until it drops below that or the largest unit in SIZE_UNITS is reached. It is then printed with one decimal. The units are B, KB, MB and GB. Audio tracks will not realistically go past that, and a huge value simply stays in GB with a large number in front.

One edge case is rounding at a unit boundary. With a plain test of value >= 1024, a length of 1048575 bytes ends at 1023.999 KB. It would print as "1024.0 KB", which looks wrong. I therefore step up once the value reaches 1024 minus 0.05. That is exactly the point at which one-decimal rounding would show 1024.0. With that threshold, 1048575 becomes 0.99999 MB and prints "1.0 MB". The threshold applies only from the KB step onwards. Whole bytes below 1024 are caught first and never pass through the loop, so 1023 still reads "1023 B".

For the decimal separator I use String.format without an explicit locale, so the default locale applies. The text is only shown on screen and never parsed or stored. It is right for a German device to read "4,0 MB" rather than "4.0 MB". No stored format or server value is involved, because setBitrate still receives the same numbers as before.

The option is a boolean field, exactSizes, which defaults to false, so readable sizes become the new default. A public setter, setExactSizes, lets whoever builds the adapter opt back into raw counts. Today SetListAction creates the adapter with the two-argument constructor. I leave that constructor untouched so that caller compiles and behaves as before, apart from the new default display. Adding a constructor parameter would have forced a change in that caller, and a setter avoids that.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Rows already on screen then rebind through getView and pick up the new form right away, without waiting for the user to scroll. The method does not touch player, musicFragment or the request marks, so switching modes never starts a new length request. A row with -1 stays hidden in either mode.

Here are two inputs. With a stored value of 4194304, the current code shows "4194304". The new code divides twice, reaches exactly 4.0 and shows "4.0 MB". With exact sizes switched on, it shows "4194304" as before. With a stored value of 3500000, the current code shows "3500000". The new code gets 3417.97 KB, then 3.34 MB, and shows "3.3 MB". A stored 0 or -1 is hidden under both the old and the new lines, because the bitrate > 0 check and the GONE default are unchanged.

Two comments become false and must be corrected. The class comment calls the value "a number from getBitrate", and it should now say that the value reads as a size unless exact sizes are chosen. The inline example in getView promises that 4194304 shows as "4194304". It now has to say "4.0 MB" in the default mode. The comment on the -1 and 0 cases stays as it is, because that behaviour does not move.

A unit test should call formatSize directly on an adapter in both modes. In readable mode it should check 512 as "512 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", 4194304 as "4.0 MB" and 3500000 as "3.3 MB". The expected strings should be built with the default locale, or the test should set the default to a dot-decimal locale so that it is stable. In exact mode it should check that 4194304 returns "4194304". A second test can check that calling setExactSizes with the current value does not notify observers, while a real change does.

Nothing else in the file needs to change. The update method, getItemId, the play and pause handling and the seek bar binding do not touch the size text. The download and play listeners still receive the same entry and position. The column's view id stays bitrate, so the layout is not affected. Only the meaning of what that view displays becomes clearer.

@@ -20,16 +20,22 @@
 
 /**
  * Lists the tracks of a PlaybackController. Each row shows a play or pause icon, a seek bar on the
- * current track only, the title, the duration, and a number from getBitrate that ContentLengthTask
- * fills in lazily. Clicks on a row go through the music tab's withService queue, so playback
+ * current track only, the title, the duration, and the size from getBitrate that ContentLengthTask
+ * fills in lazily. The size reads like "4.0 MB" unless setExactSizes(true) asks for the full byte
+ * count. Clicks on a row go through the music tab's withService queue, so playback
  * starts only once the service is bound. update refreshes the list on LIST and PLAYBACK events. On
  * a PLAYBACK event with no current track and nothing playing, it also drops the service reference,
  * so the next play binds again.
  */
 class TrackAdapter extends ModelAdapter {
   
+  /** Units for formatSize, each 1024 times the one before it. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
   PlaybackController player;
   MusicListFragment musicFragment;
+  /** When true the size column shows the full byte count instead of a readable size. */
+  boolean exactSizes;
 
   @Override
   public Object getItem(int position) {
@@ -43,6 +49,19 @@
     // when the adapter is built.
     musicFragment = (MusicListFragment) ((ASearch) context)
         .getSupportFragmentManager().findFragmentByTag(MusicListFragment.TAG);
+  }
+
+  /**
+   * Chooses how the size column reads. When exact is true every row shows the full byte count,
+   * for example "4194304". Otherwise sizes read like "4.0 MB". Rows already on screen are rebound
+   * at once. No length is requested again.
+   */
+  public void setExactSizes(boolean exact) {
+    if (exactSizes == exact) {
+      return;
+    }
+    exactSizes = exact;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -92,11 +111,12 @@
     holder.bitrateView.setVisibility(View.GONE);
     Integer bitrate = entry.getBitrate();
     // A null value means the length has never been requested. For example, after the task stores
-    // 4194304, notifyDataSetChanged rebinds the row and it shows "4194304".
+    // 4194304, notifyDataSetChanged rebinds the row and it shows "4.0 MB", or "4194304" when
+    // exact sizes are chosen.
     if (bitrate != null) {
       if (bitrate > 0) {
         holder.bitrateView.setVisibility(View.VISIBLE);
-        holder.bitrateView.setText("" + bitrate);
+        holder.bitrateView.setText(formatSize(bitrate));
       }
     } else {
       // mark as pending so the length is only requested once
@@ -125,6 +145,29 @@
     return position;
   }
 
+  /**
+   * Formats a byte count for the size column. In exact mode the count is shown as is, for example
+   * "4194304". Otherwise counts below 1024 are shown whole, for example "512 B". Larger counts are
+   * divided by 1024 until they fall below it or the largest unit is reached, and are shown with
+   * one decimal in the default locale, for example "4.0 MB". A value that would round to 1024.0 is
+   * moved up one unit, so 1048575 reads "1.0 MB" rather than "1024.0 KB".
+   */
+  String formatSize(long bytes) {
+    if (exactSizes) {
+      return "" + bytes;
+    }
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   @Override
   public void update(Observable observable, Object data) {
     // data must be a non-null PlaybackEvent, otherwise the cast or the switch throws. Values
